While a confirmation is in progress, the share-balance confirmation sheet shows loading only on its confirm button, and the toolbar's close button still hides the sheet. The user can dismiss it mid-operation and miss the outcome. Ignore toolbar close taps during loading and accept them again afterwards.

Today setLoading passes its flag only to btnConfirm. The navigation click listener on tbSharedBalanceConfirm is installed in onViewCreated and calls hide() unconditionally, so it has no idea that an operation is running. The fragment that creates this dialog sets isCancelable to false, so it already means to restrict accidental dismissal, and it reports progress through setLoading. The toolbar button is therefore the way out that remains open during a request.

I want setLoading to control the toolbar as well. A boolean field read by the click listener would work, but it would outlive the view and would need resetting whenever the view is recreated. Installing the listener again with the current state avoids that: a new view starts with closing enabled, and each setLoading call replaces the listener. Toggling isCancelable is the other obvious option, but restoring it to true after loading would override the fragment's false. It also would not affect a listener that calls hide() directly. So I leave isCancelable alone, and a caller that keeps the dialog cancelable still has its back press and outside tap during loading.

For example, after setLoading(true) a tap on the navigation icon calls hide() now; with the change, the same tap does nothing. After setLoading(false) the tap calls hide() in both cases, and it also does so before setLoading is ever called. Only the tap is guarded, so code that calls hide() itself is unaffected. The signature of setLoading stays the same, so the fragment's call needs no update. One consequence is that a caller that never sends false after a failure leaves the toolbar button inactive, just as it leaves btnConfirm loading; whether the fragment resets loading on every failure path still has to be checked.

A test should tap the navigation icon on a fresh view, after true, and after true followed by false, and expect the sheet to stay open only in the second case. It should also recreate the view after true and check that closing works again.

@@ -45,9 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            tbSharedBalanceConfirm.setNavigationOnClickListener {
-                hide()
-            }
+            // A fresh view is never loading, so closing is allowed until setLoading says otherwise.
+            setCloseEnabled(true)
 
             adapter = getAdapter()
             rvMain.adapter = adapter
@@ -101,6 +100,20 @@
 
     fun setLoading(isLoading: Boolean) {
         binding.btnConfirm.setLoading(isLoading)
+        setCloseEnabled(!isLoading)
+    }
+
+    /**
+     * Decides whether a tap on the toolbar's navigation icon hides the sheet. The state lives in
+     * the click listener, so it goes away together with the view. Direct calls to hide() are not
+     * affected.
+     */
+    private fun setCloseEnabled(isEnabled: Boolean) {
+        binding.tbSharedBalanceConfirm.setNavigationOnClickListener {
+            if (isEnabled) {
+                hide()
+            }
+        }
     }
 
     /**
